When a recorded SelectionBottomSheet call is replayed, whatever the original call knew about its arguments is lost. Every replay reports the same flags, as if nothing were known about any argument, so the sheet has to work that out again although the captured values cannot have changed. Code that records the call should be able to hand over the change flags it received and have the replay honour them. Recording a call without flags must keep compiling and replay exactly as it does today.

ContentLambda holds the ten arguments of a SelectionBottomSheet call and, in invoke, passes them on again with a Composer and an int of change flags. That int is always RecomposeScopeImplKt.updateChangedFlags(1). The 1 is the force bit, and it says nothing about the arguments. The cause is that the constructor ends at bottomContent, so whoever records the call has no way to pass along the flags that came with it.

In Compose those flags carry three bits per parameter above bit 0, and an empty group means "undecided, compare it yourself". Ten parameters need thirty bits plus the force bit, so a single int is enough, which agrees with the single changed argument at the end of the forwarded call. With only bit 0 set, SelectionBottomSheet probably compares each argument against its remembered value on every replay. On a replay the arguments come from final fields, so where the original call already had an answer that work is wasted.

I want the recorded flags to travel with the arguments. An eleventh constructor parameter, callerFlags, goes into a field of the same name, and invoke computes updateChangedFlags(callerFlags | 1). The force bit still has to be added, because a replay is meant to run the body even if all arguments are known to be the same. The library function does the other half: it turns "different" into "same", which is right for a replay that passes the captured values again.

The other candidate is the Integer that invoke receives, which is null-checked and then dropped. I leave that alone. It arrives from whoever triggers the replay and not from the original call, so it can say nothing about how these arguments stood when they were captured. Marking all ten arguments as "same" inside invoke is tempting as well, but it would be wrong: if the first run compared an argument and the replay does not, the two runs no longer read the same remembered slots.

That also gives the one rule a caller has to follow. The value to hand over is the one SelectionBottomSheet received, not a copy it has since filled in with its own comparison results. The received value keeps undecided groups undecided, so the replay makes the same comparisons as the first run. I put this in the comment on the field, since the type cannot enforce it. The header comment needs a word too, because the flags are not one of the sheet's captured arguments and go after the composer.

Two values show the difference. With flags 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and passes the same 1. With flags 36, meaning owner and firstArg were both "different", the present code has nowhere to put the value and still passes 1. The new code computes 37, and the library call turns it into 19: the force bit plus "same" for both arguments. A value of 6, a static owner, becomes 7 and stays static.

The ten-argument constructor stays and delegates with 0, so NotesScreensKt, which hands a ContentLambda to updateScope with kind, selectedCount, totalCount and the callbacks, keeps its behaviour. It gains nothing until it passes its flags as well, and that is a separate step. Tests should pin down that the ten-argument form leaves callerFlags at 0 and replays with 1, that 36 replays with 19, that 6 replays with 7, and that all ten arguments still arrive in order.

@@ -2,7 +2,8 @@
  * Captures every argument of NotesScreensKt.SelectionBottomSheet so the call can be replayed later
  * through the two-argument call method, with only a Composer2 supplied. The fields are forwarded
  * in declaration order, so the constructor's parameter order must stay in step with that
- * function's parameters.
+ * function's parameters. The one exception is callerFlags: it is no argument of the sheet itself
+ * but the change flags that came with the recorded call, and it goes in after the composer.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final Function0 overlayContent;
     public final Function0 topContent;
     public final Function0 bottomContent;
+    // The flags exactly as SelectionBottomSheet received them, not a copy already filled in with
+    // the results of its own comparisons: a replay has to make the same comparisons as the first
+    // run. Zero leaves every argument undecided.
+    public final int callerFlags;
 
     public ContentLambda(ListKind owner,
                          int firstArg,
@@ -34,6 +39,22 @@
                          Function0 overlayContent,
                          Function0 topContent,
                          Function0 bottomContent) {
+        // Nothing is known about the arguments, so the sheet compares each of them on replay.
+        this(owner, firstArg, secondArg, headerContent, bodyContent, footerContent, sideContent,
+                overlayContent, topContent, bottomContent, 0);
+    }
+
+    public ContentLambda(ListKind owner,
+                         int firstArg,
+                         int secondArg,
+                         Function0 headerContent,
+                         Function0 bodyContent,
+                         Function0 footerContent,
+                         Function0 sideContent,
+                         Function0 overlayContent,
+                         Function0 topContent,
+                         Function0 bottomContent,
+                         int callerFlags) {
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -44,15 +65,17 @@
         this.overlayContent = overlayContent;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.callerFlags = callerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The incoming Integer is only null-checked and then discarded. The changed bits are
-        // always recomputed from the constant 1, so every replay passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming Integer is only null-checked and then discarded. Bit 0 forces the sheet to
+        // run; the other bits come from the recorded call. updateChangedFlags turns "different"
+        // into "same" there, because a replay passes the captured arguments again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.callerFlags | 1);
         NotesScreensKt.SelectionBottomSheet(this.owner, this.firstArg, this.secondArg, this.headerContent, this.bodyContent, this.footerContent, this.sideContent, this.overlayContent, this.topContent, this.bottomContent, composer, changed);
         return Unit.INSTANCE;
     }
